When a city tile is handed no city, it keeps showing whatever city it displayed before: the old cover, name, port tag, visit count and recommended duration all stay. Tiles are created per row and probably reused as the list scrolls, and a row whose last slots have no city may pass nothing for them, so those slots show a stale city that is not in the data. A cover download still running for the earlier city can also land on the slot later. An empty call should leave the tile blank, with its layout slot kept, and no late image should reach it.

Today `update` wraps its whole body in `if (null != data)`, and a comment above that check states the intent: a null city leaves whatever the tile showed before unchanged. That is the behaviour I want to change. This view is the cell of a row view that builds a fixed array of tiles, one per column, so a tile's contents last as long as the row. If the row is reused for a different set of cities and the last slots have no city, the natural call is `update(null)`. Under the current lines, that call shows the previous occupant's cover, name, tag and both text lines as though that city were still there.

Here is a concrete case. A tile was last given a city with `beenTotals` of 12, `playTime` of [2, 4] and `isPort` true. It shows the cover, the name, the visible tag, the visit template with "12" in place of "$1", and the duration template with "2-4". A later `update(null)` changes nothing, so all of that stays on screen. After the fix, the same call leaves an empty cover, an empty name, the tag gone, the description line blank but still taking its space, and the recommend line removed. That is the state the non-null path already produces for a city with no count and no duration.

The cover has a second, less obvious problem. `displayImage` runs asynchronously through the image loader. If the earlier city's picture is still loading when the slot becomes empty, just setting the image view to nothing is not enough, because the finished download can still arrive and put the old picture back. So the clearing step first cancels any pending display task for `imgCover` with the loader's `cancelDisplayTask`, and only then sets the drawable to null. The non-null path needs nothing like this, because a new `displayImage` call on the same view already replaces the earlier request.

I am putting the clearing in a small private method and calling it from a new `else` branch on the null check. I am not turning the check around and returning early. That would shift the indentation of the whole body and make the change look bigger than it is. The method sets each child the same way the data path does for missing values. The tag goes `View.GONE`, as it does for a non-port. The description goes `View.INVISIBLE`, as it does for a zero count, so tile heights in a row stay even. The recommend line goes `View.GONE` with its text set to null, as it does when both durations are zero. Keeping these states matched means an empty tile lines up with its filled neighbours exactly as a data-less city would.

There is a small related gap in the data path. When `beenTotals` is not positive, the description is hidden with `INVISIBLE` but its text is left as it was. It is not drawn, but the old count still sits in the view, since invisible views keep their text. I add a `setText(null)` before hiding it, matching what the recommend branch already does. The visible result for that case does not change.

One alternative is to hide the whole tile with `setVisibility(INVISIBLE)` on null and make it visible again on data. That would also block touches on the empty slot. But the row or the fragment may already manage the tile's own visibility. If so, a tile that sets its own visibility from inside `update` could fight the caller depending on call order. Clearing only the children keeps `update` working on the tile's contents, which is all it touches today. Whether an empty slot should react to clicks stays with the click handling in the fragment, which tests for this view type. That handling probably relies on other state, and it has to be checked separately.

I am leaving `init` alone. Calling the clear method there would also null the cover drawable, and the layout may set a placeholder source for it, which would change how a freshly built tile looks before any data arrives. `init` already hides the tag, and the text views start as the layout defines them, so a new tile is fine as it is.

Edge cases: calling `update(null)` twice in a row is harmless. Cancelling when nothing is pending does nothing, and setting null text and the same visibility again changes nothing. A null city followed by a real one gets the full data path, which sets every child explicitly. The one exception is the description text in the zero-count case, and that branch now clears it too. So nothing from the blank state leaks into the next city, and nothing from an earlier city survives a blank.

The comment above the null check becomes false, so I am replacing it with one that describes the new contract: null means an empty slot and clears the tile. I am also giving the new method a short doc comment explaining why the cancel comes before the drawable reset. Callers' code does not change. The row still constructs tiles with a context, and `update` keeps its signature. The one difference a caller can notice is the one this change is for: a null city now blanks the tile.

A test should fill a tile with a port city that has a positive count and distinct durations, then call `update(null)`. It should check that the name and both text lines are empty, the tag and recommend line are `GONE`, the description is `INVISIBLE`, and the cover has no drawable. A second case should pass a city with zero `beenTotals` after one with a count and check that the description's text is empty, not just hidden.

@@ -78,7 +78,8 @@
     }
 
     public void update(PlanCity data) {
-        // A null city leaves whatever the tile showed before unchanged.
+        // A null city means an empty slot: the tile is cleared so nothing of an earlier city
+        // stays on it.
         if (null != data) {
             ImageLoader.getInstance().displayImage(data.pictureUrl, this.imgCover, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
             this.txtName.setText(data.chineseName);
@@ -90,7 +91,9 @@
                 ViewTools.setViewVisibility(this.txtDescrible, View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the line's space, so tiles with and without a
-                // count keep the same layout.
+                // count keep the same layout. The old text is dropped as well so a hidden line
+                // never still holds an earlier city's count.
+                this.txtDescrible.setText(null);
                 ViewTools.setViewVisibility(this.txtDescrible, View.INVISIBLE);
             }
 
@@ -110,6 +113,24 @@
 
                 ViewTools.setViewVisibility(this.txtRecommend, View.VISIBLE);
             }
+        } else {
+            clearTile();
         }
     }
+
+    /**
+     * Empties the tile. Any cover load still running for an earlier city is cancelled first, so it
+     * cannot land on the empty slot afterwards; then the cover is dropped and every line is blanked
+     * and hidden the same way update does for a city without that data.
+     */
+    private void clearTile() {
+        ImageLoader.getInstance().cancelDisplayTask(this.imgCover);
+        this.imgCover.setImageDrawable(null);
+        this.txtName.setText(null);
+        ViewTools.setViewVisibility(this.viewTag, View.GONE);
+        this.txtDescrible.setText(null);
+        ViewTools.setViewVisibility(this.txtDescrible, View.INVISIBLE);
+        this.txtRecommend.setText(null);
+        ViewTools.setViewVisibility(this.txtRecommend, View.GONE);
+    }
 }
